Taking an avatar photo is awkward the first time. When the camera permission has not been granted yet, choosing the camera option only brings up the system permission prompt. Granting it does nothing more, so the user has to find the option again and tap it a second time. Denying it gives no feedback at all, even when the system will never ask again. After a grant that follows the camera choice, the camera should open on its own. A denial should tell the user why the photo can't be taken, and should point to system settings once further prompts are blocked.

Today redirectPhoto checks Manifest.permission.CAMERA with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with CropHelper.REQUEST_CAMERA and returns at once. The comment above that branch says the user has to choose the option again after granting. Nothing in the activity listens for the answer: there is no onRequestPermissionsResult override, so the grant is simply dropped. The path that does open the camera sits in the same method below the early return. It sets cropParams.enable to true and cropParams.compress to false, builds the intent with CropHelper.buildCameraIntent and starts it for a result under REQUEST_CAMERA.

Here is a concrete case. A user who has never granted the camera taps the camera option. Under the present lines the prompt appears, they press allow, grantResults[0] is PackageManager.PERMISSION_GRANTED (0), and the screen stays exactly as it was. Under the new lines the same tap leaves a flag set. The grant arrives with requestCode equal to CropHelper.REQUEST_CAMERA and grantResults[0] equal to 0, and the same camera intent is started that a second tap would have started. If they press deny instead, the present code stays silent. The new code shows a short toast saying the camera permission is needed to take a photo. If the system reports that it will not ask again, a long toast tells them to turn the permission on in system settings.

To do this without copying the camera launch, I move the body after the permission check into a private openCamera method. redirectPhoto calls it when the permission is already held, and the permission callback calls it after a grant. The camera launch then behaves identically whichever way it is reached: the same cropParams flags, the same intent and the same request code. The comment about REQUEST_CAMERA being shared by the permission request and the camera result moves with it and is still true.

The callback must only act on requests this screen made for the camera choice. So I add a boolean field, pendingCameraRequest. redirectPhoto sets it just before it calls requestPermissions. onRequestPermissionsResult returns early unless the request code is CropHelper.REQUEST_CAMERA and the flag is set, then clears the flag before doing anything else. The request code alone would probably be enough, because CropHelper.REQUEST_CAMERA is the only code this activity passes to requestPermissions. Still, the flag captures intent: the camera should open only because the user just asked for it.

I also clear the flag in two more places. rediretAlbum clears it, because if the user has switched to the album, a late grant should not push the camera on top of the gallery. Cancel clears it too, since dismissing the chooser means the user no longer wants a photo. When the permission is already held, redirectPhoto clears it on its way to openCamera, so a stale value from an earlier interrupted prompt cannot linger.

I considered calling redirectPhoto again from the callback instead of adding openCamera. That would recheck the permission, which is harmless after a grant. After a denial, though, it would call requestPermissions again and could loop the prompt, so reaching the launch code directly is cleaner. I also considered leaving the denial silent and only handling the grant. But a denial with no feedback is the second half of the same gap: the user taps camera, sees a prompt, says no, and is left guessing.

ActivityCompat.shouldShowRequestPermissionRationale separates the two denial cases, and ActivityCompat is already used in the file. Right after an ordinary denial it returns true, so the short hint is enough. When the user has ticked the option not to be asked again, or policy blocks the permission, it returns false. In that case another tap on the camera option would be refused by the system without a prompt, so the message points to system settings and uses Toast.LENGTH_LONG to give time to read it. The toasts use the same Toast.makeText form and plain Chinese text as the existing "敬请期待" toast in Listener.

An interrupted request can deliver an empty grantResults array; the platform documents this for a cancelled interaction. Reading grantResults[0] would then throw. So after clearing the flag I return when the length is zero and show nothing, because the user never actually answered. The override calls super.onRequestPermissionsResult first. The support-library activity that BaseActivity probably extends uses it to route results to fragments, and BaseActivity itself may rely on it.

Ordering is fine. The permission result arrives before onResume runs again, so the camera intent starts from the callback. Then onResume runs GetUserInfo, and the camera screen covers the loading dialog, much as on the path where the permission is already held. The photo popup is left open after a denial, so the user can still choose the album. onPhotoCropped and onCompressed already dismiss the popup after a successful crop, so nothing changes there.

Callers see no difference in how they start this screen. The fragment that launches it still starts it with a plain intent and no extras. The existing test that launches MineAcitvity and looks for "女" depends only on the profile handler, which I don't touch. The PhotoPopupWindow callbacks keep their names and signatures. redirectPhoto behaves exactly as before when the permission is already held, and only the missing-permission branch gains the follow-up.

A test should cover three things. After a grant following redirectPhoto, an activity for result is started with CropHelper.REQUEST_CAMERA, and cropParams.enable is true while compress is false. After a denial no activity starts, and the toast text depends on whether a rationale should be shown. A grant arriving after rediretAlbum or Cancel, or with an empty grantResults, starts nothing. One more case is worth pinning down: a result for REQUEST_CAMERA when redirectPhoto never asked should also start nothing.

The comment in redirectPhoto that says the user must pick the option again becomes false. I replace it with one that says the choice is remembered and finished in onRequestPermissionsResult. The new field gets a short doc comment like the ones on cropParams and bitpicture, saying who sets it and when it is cleared.

@@ -84,6 +84,12 @@
      */
     private CropParams cropParams;
     /**
+     * Set when redirectPhoto has to ask for camera permission first, so the camera opens by itself
+     * once the user grants it. Cleared as soon as the answer arrives, the user picks the album or
+     * the chooser is cancelled.
+     */
+    private boolean pendingCameraRequest = false;
+    /**
      * Created with no Looper argument, so it binds to the thread that builds the activity, the
      * main thread, and can touch views. msg.obj must be a UserBean or the cast throws. Every
      * status branch dismisses the loading dialog.
@@ -290,12 +296,22 @@
 
     @Override
     public void redirectPhoto() {
-        // Without camera permission this asks for it and returns without opening the camera, so
-        // the user has to choose the option again after granting.
+        // Without camera permission this asks for it and remembers the choice; the camera then
+        // opens from onRequestPermissionsResult once the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraRequest = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CropHelper.REQUEST_CAMERA);
             return;
         }
+        pendingCameraRequest = false;
+        openCamera();
+    }
+
+    /**
+     * Starts the camera with cropping enabled and compression off, for both a direct choice and a
+     * choice finished after the permission was granted.
+     */
+    private void openCamera() {
         cropParams.enable = true;
         cropParams.compress = false;
         // The camera result comes back under CropHelper.REQUEST_CAMERA, the same code used for the
@@ -306,6 +322,8 @@
 
     @Override
     public void rediretAlbum() {
+        // Choosing the album drops any camera choice still waiting for permission.
+        pendingCameraRequest = false;
         cropParams.enable = true;
         cropParams.compress = false;
         Intent picture = CropHelper.buildGalleryIntent(cropParams);
@@ -315,7 +333,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only finishes a camera choice that redirectPhoto left waiting for the permission.
+        if (requestCode != CropHelper.REQUEST_CAMERA || !pendingCameraRequest) {
+            return;
+        }
+        pendingCameraRequest = false;
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(MineAcitvity.this,"需要相机权限才能拍照",Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so the user has to turn it on in settings.
+            Toast.makeText(MineAcitvity.this,"相机权限已被关闭，请在系统设置中开启",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void Cancel() {
+        // A late permission grant must not open the camera after the chooser was cancelled.
+        pendingCameraRequest = false;
         if (mPhotoWindow != null && mPhotoWindow.isShowing()) {
             mPhotoWindow.dismiss();
         }
